A hole's strokes, putts and completed flag can be changed in place, but the round it belongs to keeps the stroke total, putt total and ace-to-worse-than-triple-bogey counts it was built with. After a score correction the round contradicts its own holes, and every screen must do the arithmetic itself or show stale numbers. The round model should be able to give a version of itself whose totals and counts follow from its holes, and say whether its stored ones are out of date. Unfinished holes must not count. Existing callers and the stored data must see no difference.

The round keeps the same facts twice. Data holds totalStrokes, totalPutts and a family of counters from total_ace to total_over, while each RoundData holds its own strokes and putts. The comment on RoundData admits the consequence: isCompleted, putts and strokes are var, the totals are vals that nothing recomputes, and after an edit the two can disagree. That is a gap in the model itself, because the model is the one place that has both halves.

A concrete round makes it plain. Take three completed holes: a par 4 in 4 strokes with 2 putts, a par 3 in 1 stroke with 0 putts, and a par 5 in 7 strokes with 3 putts. Correct stored values are 12 strokes, 5 putts, one ace, one par and one double bogey. Now the player corrects the last hole to 5 strokes and 2 putts. Under the present code Data still says 12, 5 and one double bogey, and still counts one par.

With the new function the same round gives 10 strokes, 4 putts, one ace, two pars and no double bogey. The instance it is called on still holds the old numbers, and hasStaleTotals() on that instance returns true. On the returned copy it returns false, because the counted values now agree and everything else is carried over.

The obvious alternative is to turn the totals into var and refresh them in place. I don't want that. These are data classes, so each constructor property feeds equals and hashCode, and the comment on Data already warns about that hazard for the two title properties. Eleven more mutable properties would widen it. Returning a copy fits how the type is built and leaves the caller to decide which instance to keep.

Another option is to drop the stored totals and compute them on read. That would change what is deserialized and what is written back, and CourseMapActivity and RealmReactModule both build Data from JSON. The stored names and types therefore stay as they are. I also write plain functions with no new state in Data or RoundData, named so that they don't look like property getters, so a serializer should have nothing new to pick up.

Which holes count needs one clear rule. A par 4 in progress with 2 strokes on it would look like an eagle if I compared strokes with par blindly. So a hole counts only when isCompleted is true and strokes is above zero, and the rule lives on RoundData, where both values are. The strokes, putts and counters all use the same filtered holes, so they cannot disagree about which holes were played.

Naming the result of a hole is the second rule. One stroke is an ace whatever the par, so the par 3 above is an ace and not also an eagle. Each scored hole with a known par then lands in exactly one counter. Three or more under par is an albatross, two under an eagle, and so on up to three over. Anything worse goes to OVER. I infer that total_over means this from its place in the same family of counters as total_triple_bogey; that is probably right, but it should be checked against whatever fills these fields, as should the choice to count an ace only once.

Par can be unusable too. With a par of zero there is nothing to compare against, so the result is null and no counter moves, though the strokes and putts still add up. I prefer that to filing a hole of unknown par under OVER, which plain subtraction would do for any score above three.

I keep the comparison in a small enum rather than as arithmetic inside the Data function. The counting then reads as one line per counter, and a screen that wants to label a single hole can ask the hole directly and get the same answer that the totals use.

An empty hole list is different from a list where nothing is finished. If roundData is empty, the totals may well be the only record of the score, and replacing them with zeros would destroy information, so the function returns the same instance. If holes exist and none counts, zero strokes and zero putts is the honest answer. A caller holding old rounds whose holes never had the completed flag set would also get zeros, which is a reason to keep the recount something a caller asks for.

Some values I deliberately leave alone. TotalScore could mean strokes or a score against par, and nothing in its declaration settles it, so it is carried over, as are holeTotalPutts and the percentages. The comment on Data says so, because someone would otherwise assume a full refresh. The per-hole user_par, user_over and their neighbours are Double, and their unit is not evident, so I neither read nor rewrite them.

The copy is shallow: it shares the roundData list and the hole objects with the original. A later change to a hole makes both rounds stale again and needs another call. Also, if the JSON mapper leaves a non-null property unset, copy will fail on it where merely reading other fields would not. That is a property of copying these types in general, but whoever wires the call into a screen should run it against a real saved round.

The wrapper gets a function of the same name that passes the work down to its Data, so code holding the whole response need not unpack and rebuild it; message and type come through untouched. The header comment says there are no hand-written methods, which stops being true, and the RoundData comment says nothing recomputes the totals. Both have to be corrected along with the behaviour.

Tests should pin the three-hole example before and after the correction, including that the original instance keeps its totals. They should also walk the result boundaries: on a par 5, strokes of 1 through 9 give ace, albatross, then birdie's neighbour eagle at 3 being the one to watch, so the expected list is ace, albatross, eagle, birdie, par, bogey, double bogey, triple bogey and over. An unfinished hole, a completed hole with zero strokes, a par of zero and an empty hole list each deserve a case, and so does hasStaleTotals() returning false on a fresh recount.

@@ -2,8 +2,9 @@
  * Holds the details of one round as a tree of data classes. The outer model wraps a message string
  * and a type string around one Data record. Data carries round-wide totals, percentages, course,
  * tee box, player and weather fields, plus a roundData list of per-hole RoundData records, and
- * each RoundData has its own list of AllShot entries. There are no hand-written methods, so
- * equality, hashing and copy come from the data-class constructor properties.
+ * each RoundData has its own list of AllShot entries. Equality, hashing and copy come from the
+ * data-class constructor properties; the hand-written methods only derive the round's strokes,
+ * putts and result counts from its holes and keep no state of their own.
  */
 package com.jalsano.data
 
@@ -17,6 +18,11 @@
     val type: String
 ) {
     /**
+     * Copy of this wrapper around data.withHoleTotals(); message and type are kept.
+     */
+    fun withHoleTotals(): RoundDetailsModel = copy(data = data.withHoleTotals())
+
+    /**
      * The club and image fields default to null and can be left out; lat and lng are strings, so
      * any distance or map math must parse them first.
      */
@@ -38,6 +44,11 @@
      * every other property must be passed. courseTitle and courseSubtitle are var, and equals and
      * hashCode read them, so changing one on an instance held in a hash-based collection changes
      * its hash. layoutTotalHoles is typed Any, so its runtime type must be checked before use.
+     *
+     * The stored totals do not follow edits to the holes. withHoleTotals() gives a copy with
+     * totalStrokes, totalPutts and the counts from total_ace to total_over taken from roundData;
+     * TotalScore, holeTotalPutts, the percentages and all other properties are carried over as
+     * they were received.
      */
     data class Data(
         val TotalScore: Int,
@@ -73,6 +84,7 @@
         val totalHoleCountFairway: Double,
         val totalHoles: Double,
         val totalPar: Int,
+        // As received; may lag behind roundData, see hasStaleTotals().
         val totalPutts: Int,
         val totalStrokes: Int,
         val totalTime: Double,
@@ -85,6 +97,7 @@
         val total_fairwayCenter: Double,
         val total_fairwayLeft: Double,
         val total_fairwayRight: Double,
+        // Holes worse than a triple bogey.
         val total_over: Int,
         val total_par: Int,
         val total_triple_bogey: Int,
@@ -99,12 +112,46 @@
         val hdcp_required: Boolean = false,
         val usga_sync: UsgaSync? = null,
         val weather_forecast: WeatherForecast
-    )
+    ) {
+        /**
+         * Copy whose strokes, putts and result counts come from the current state of roundData;
+         * this instance is left as it is. Holes that do not count towards the totals add nothing.
+         * A round without any holes is returned as is, since there is nothing to count. The copy
+         * shares its holes with this instance, so a later edit to a hole needs another call.
+         */
+        fun withHoleTotals(): Data {
+            if (roundData.isEmpty()) return this
+
+            val scoredHoles = roundData.filter { it.countsTowardsTotals() }
+            val results = scoredHoles.map { it.holeResult() }
+            fun countOf(result: HoleResult): Int = results.count { it == result }
+
+            return copy(
+                totalPutts = scoredHoles.map { it.putts }.sum(),
+                totalStrokes = scoredHoles.map { it.strokes }.sum(),
+                total_ace = countOf(HoleResult.ACE),
+                total_albatross = countOf(HoleResult.ALBATROSS),
+                total_birdie = countOf(HoleResult.BIRDIE),
+                total_bogey = countOf(HoleResult.BOGEY),
+                total_double_bogey = countOf(HoleResult.DOUBLE_BOGEY),
+                total_eagle = countOf(HoleResult.EAGLE),
+                total_over = countOf(HoleResult.OVER),
+                total_par = countOf(HoleResult.PAR),
+                total_triple_bogey = countOf(HoleResult.TRIPLE_BOGEY)
+            )
+        }
+
+        /**
+         * True when the stored strokes, putts or result counts differ from what the holes give.
+         */
+        fun hasStaleTotals(): Boolean = this != withHoleTotals()
+    }
 
     /**
      * isCompleted, putts and strokes are var, so a hole's score can be edited in place; the totals
-     * in Data are separate vals that nothing here recomputes, so after such edits they can
-     * disagree with the holes.
+     * in Data are separate vals that do not follow such edits, so call Data.withHoleTotals()
+     * afterwards to get a round that agrees with its holes. The user_ fields are kept as received
+     * and are not used for that.
      */
     data class RoundData(
         val _id: String,
@@ -139,7 +186,20 @@
         val user_over: Double,
         val user_par: Double,
         val user_triple_bogey: Double
-    )
+    ) {
+        /**
+         * A hole counts only when it is completed and has at least one stroke, so a hole still
+         * being played is not mistaken for a very good score.
+         */
+        fun countsTowardsTotals(): Boolean = isCompleted && strokes > 0
+
+        /**
+         * Result from the current strokes and par, or null when the hole does not count yet or
+         * has no usable par.
+         */
+        fun holeResult(): HoleResult? =
+            if (countsTowardsTotals()) HoleResult.of(strokes, par) else null
+    }
 
     /**
      * city is typed Any, so its runtime type must be checked before it is read as text.
@@ -179,4 +239,42 @@
         val elevation: String = "-",
         val isWeatherAvailable: Boolean = false
     )
+
+    /**
+     * Score of one hole against its par. A hole in one is always ACE, whatever the par, so every
+     * scored hole has exactly one result.
+     */
+    enum class HoleResult {
+        ACE,
+        ALBATROSS,
+        EAGLE,
+        BIRDIE,
+        PAR,
+        BOGEY,
+        DOUBLE_BOGEY,
+        TRIPLE_BOGEY,
+        OVER;
+
+        companion object {
+            /**
+             * Null when strokes or par is not positive, since there is nothing to compare.
+             */
+            fun of(strokes: Int, par: Int): HoleResult? {
+                if (strokes <= 0 || par <= 0) return null
+                if (strokes == 1) return ACE
+
+                val overPar = strokes - par
+                return when {
+                    overPar <= -3 -> ALBATROSS
+                    overPar == -2 -> EAGLE
+                    overPar == -1 -> BIRDIE
+                    overPar == 0 -> PAR
+                    overPar == 1 -> BOGEY
+                    overPar == 2 -> DOUBLE_BOGEY
+                    overPar == 3 -> TRIPLE_BOGEY
+                    else -> OVER
+                }
+            }
+        }
+    }
 }
